Once a user picks a different structure colour in this panel, there is no simple way back to the standard structure colour. They have to reopen the colour chooser and match the exact shade by hand. The panel should offer a one-click way to return the colour to the default. Like any other colour pick, it should take effect only when the panel's data is saved.

Today the colour control is a single button. Clicking it opens a JColorChooser seeded with the button's current background, and a non-null choice goes through setColor. That method paints the button and installs a new RmaSymbolRenderer, so the symbol previews in the combo match the chosen colour. The only place the panel uses StructureColorRenderer.DEFAULT_STRUCTURE_COLOR is the constructor, before setData runs. After setData, or after any pick, nothing in the panel leads back to that value. A user who tries red and changes their mind must find the default's exact RGB in the chooser.

The fix is a small "Default" button whose action calls setColor(StructureColorRenderer.DEFAULT_STRUCTURE_COLOR). Going through setColor matters. The button background and the combo previews change together, exactly as after a chooser pick, and the new button writes nothing to _renderer itself. saveData already copies _color.getBackground() into the renderer, so a restored default reaches the renderer on save and is dropped if the dialog is cancelled. I prefer this to putting a "reset" option inside the chooser or rebuilding the chooser dialog. The chooser is a stock static call, and a separate button keeps it untouched.

For layout I put the new button in column 1 of a new row 3, directly under the colour button. It uses WEST anchoring, NONE fill and the same Insets(5, 5, 0, 5) that addRow uses, so it keeps its preferred size the way the colour button does. Putting it in a third column next to the colour button would leave the symbol combo and the size spinner short of the panel's right edge, unless addRow also learned about column spans. Stacking it avoids touching addRow. The filler label that soaks up vertical space has to move from gridy 3 to gridy 4, or it would share a cell with the new button. A short tooltip explains what the button does, because a bare "Default" beside a "Color:" row is a little terse.

Edge cases: the button works even if setData has never run or only ever received another kind of renderer. In that case it just repaints the controls, and saveData still returns early while _renderer is null, so nothing changes there. Clicking the button while the colour is already the default is harmless, because it repaints the same colour. Nothing else in the panel needs to change. The existing comment in saveData about picks changing only the button stays true, and the new action follows it.

Example: setData receives a renderer whose colour is red, and the user clicks the new button. The colour button turns DEFAULT_STRUCTURE_COLOR and the combo previews are filled in it, while the renderer's colour stays red. If saveData then runs, getSymbolColor() returns DEFAULT_STRUCTURE_COLOR. Before this change, the same outcome needs the chooser and an exact manual colour match. A test should pin down both halves. After the click and before saving, the renderer still holds red. After saveData, it holds DEFAULT_STRUCTURE_COLOR.

@@ -34,6 +34,7 @@
     private final RmaJComboBox _symbol = new RmaJComboBox();
     private final RmaIntegerJSpinBox _size = new RmaIntegerJSpinBox();
     private final JButton _color = new JButton();
+    private final JButton _defaultColor = new JButton("Default");
     private StructureColorRenderer _renderer;
 
     public StructureColorRendererPanel()
@@ -56,13 +57,19 @@
             if (chosen != null)
                 setColor(chosen);
         });
+        // Like picking a colour, restoring the default changes only the button and the previews;
+        // the renderer gets it when saveData runs.
+        _defaultColor.setToolTipText("Restore the default structure color");
+        _defaultColor.addActionListener(e -> setColor(StructureColorRenderer.DEFAULT_STRUCTURE_COLOR));
 
         setLayout(new GridBagLayout());
         addRow(0, "Symbol:", _symbol);
         addRow(1, "Size:", _size);
         addRow(2, "Color:", _color);
+        // The default button sits under the colour button and keeps its preferred size too.
+        add(_defaultColor, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         GridBagConstraints filler = new GridBagConstraints();
-        filler.gridy = 3;
+        filler.gridy = 4;
         filler.weighty = 1.0;
         add(new JLabel(), filler);
     }
